The card adapter only treats an entry as a video when its text contains the lowercase string ".mp4". Clips saved as ".3gp", ".mkv", ".webm" or ".mov", and even files named with an uppercase ".MP4", get the placeholder card and a "not a video" toast when tapped. Common video extensions should be recognised regardless of case, so that those clips show their thumbnail and open like any other video.

Today the adapter decides "video or not" in two places with the same literal test: `((String) items.get(position)).contains(".mp4")`. One is inside the header's click listener, where a match calls `onItemClick(position)` and anything else shows the `not_video_message` toast. The other is in the bind path, where a match loads the string into `rightImage` and hides `detailLayout`, and anything else puts the placeholder into `leftImage` and shows the detail area. Because the test is a case-sensitive substring match on one extension, every other container format, and an uppercase ".MP4", falls into the non-video branch.

I want one predicate that both places share, so binding and tapping can never disagree about the same entry. I'll add a public method that takes the position, lowercases the entry with `Locale.ROOT` so that the result does not depend on the device locale, and checks it against a small protected array of extensions: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". I keep the existing `contains` semantics rather than switching to `endsWith`, because the current code matches ".mp4" anywhere in the text, and narrowing that would silently drop entries that work today. Making the method public and non-final also fits how the class is already used. The activity that uses it creates it as an anonymous subclass over `videoPaths`, so a subclass can override the predicate the same way it overrides `onItemClick`. Reading the extensions from a property file or a constructor argument would be heavier than the gap calls for.

Two comments describe the old rule and have to follow the new one. The class header says an entry is a video when it contains ".mp4", and the comment above the live click listener speaks of "an entry without \".mp4\"". The raw-list comment stays true because the predicate still casts the entry to String, so a non-String element still throws ClassCastException on bind and on tap. The only new import is `java.util.Locale`.

A test should pin down that "movie.mp4" behaves as before, that mixed-case and newly listed extensions count as videos, and that a plain "notes.txt" still gets the placeholder and the toast. An entry such as "clip.mp4.txt" is still treated as a video, just as it is today, because I keep the substring rule.

For example, take "clip.3gp". Today it fails the ".mp4" test, so the placeholder goes into `leftImage`, `detailLayout` is visible, `rightImage` is gone, and a tap shows the toast. With the shared predicate it matches ".3gp", so Glide loads the path into `rightImage`, `detailLayout` is hidden, and a tap calls `onItemClick(position)`. "VID_01.MP4" moves the same way, because lowercasing gives "vid_01.mp4". "movie.mp4" gives the video branch under both rules.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string entries to card rows, treating an entry as a video when its text contains
- * ".mp4". For a video entry, the string itself is loaded as an image into the right image and the
+ * a common video extension such as ".mp4", ".3gp", ".mkv", ".webm" or ".mov", ignoring case. For a
+ * video entry, the string itself is loaded as an image into the right image and the
  * detail area is hidden. Any other entry gets a fixed placeholder on the left image and shows the
  * detail area. A tap on the header calls the onItemClick hook for video entries and shows a toast
  * otherwise, so subclasses react to taps by overriding that hook.
@@ -30,6 +31,7 @@
 import app.resources2.StringRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ImageUtils;
 
@@ -69,12 +71,12 @@
 
         Log.d("TAG", "onBindViewHolder: " + items);
         // This is the listener that runs. It uses the position captured at bind time. A tap on an
-        // entry without ".mp4" shows the not-video message instead of calling onItemClick.
+        // entry that is not a video shows the not-video message instead of calling onItemClick.
         holder.binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (((String) items.get(position)).contains(".mp4")) {
+                if (isVideo(position)) {
                     onItemClick(position);
                 } else {
                     Toast.makeText(context, context.getResources().getString(StringRes.not_video_message), Toast.LENGTH_SHORT).show();
@@ -85,7 +87,7 @@
 
 
         Log.d("TAG", "onBindViewHolder: ");
-        if (((String) items.get(position)).contains(".mp4")) {
+        if (isVideo(position)) {
             Glide.with(context).load((String) items.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -140,6 +142,26 @@
 
     }
 
+    /**
+     * Extensions that mark an entry as a video. They are matched anywhere in the entry's text,
+     * ignoring case.
+     */
+    protected static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns whether the entry at the given index is treated as a video, both when binding and
+     * on tap. Subclasses may override it to recognise other entries.
+     */
+    public boolean isVideo(int position) {
+        String item = ((String) items.get(position)).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (item.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding binding;
 
